The remove-hosts substep should only remove hosts on the strength of its latest validation. Today, permission from an earlier validation survives a later one that finds nothing selected, and it also survives a removal that fails with an exception. A later output update could then remove hosts that were never validated. Withdraw the permission in both cases; validation must still always pass, and failures must still propagate.

The canSave_ flag ties validation to output: updateStepOutput removes hosts only while it is set, so it acts as permission for one removal. Two cases let that permission outlive its validation. In validateStepData the flag is only ever switched on, when the table exists and getSelectedRowCount is above zero; any other result leaves the previous value alone. In updateStepOutput the flag is cleared as the last statement inside the try block, after removeHosts. If removeHosts throws, that statement is skipped, although the comment beside it says the flag is cleared on every path.

Take a validation with two rows selected, followed by a second one with none selected and no output update in between. Under the present lines the first call sets canSave_ to true and the second leaves it true. Under the new lines the second call sets it to false. An output update straight after the second call probably removes nothing either way, since the selection is empty. The harm comes if a row is selected again and the output is updated without another validation: the old permission still counts, and a host goes that no validation covered. For the failure case, start with canSave_ true and let removeHosts throw. Today the flag is still true when the exception leaves the method; afterwards it is false.

For validation I assign the flag directly from the condition, so it states what this call found rather than accumulating earlier results. A separate else branch would do the same with more code, and the single assignment also covers a missing table, which now yields false. For the output I move the clearing into the finally block that already writes the exit trace. Clearing the flag before the check would also work, but it would need a local copy of the old value for the check, and finally is already where this method puts work that must happen regardless. The clearing goes ahead of the trace call, so a problem while tracing cannot leave the permission behind.

Some things must not move. validateStepData keeps returning true, so an empty selection does not start blocking the wizard. I add no catch, so an exception from removeHosts still reaches the caller exactly as before; the only difference is that trying again then needs a new validation. TaskExecutionWizardStepHosts creates this substep through its constructor, whose signature is untouched. The class comment describes when the flag is set and cleared, so it has to mention the two new cases as well.

Tests should pin down the sequence of selected, validated, deselected, validated, reselected, output updated, and expect no call to removeHosts. A second test should make removeHosts throw once, check that the exception propagates, and check that another output update without validation removes nothing. The ordinary path, one validation with rows selected and then one update, should still pass the selection on once. It remains to be checked that the table's selected row count and its selected objects always agree, because the flag now follows the count in both directions.

@@ -3,8 +3,9 @@
  * updated, passes the selected hosts to the parent hosts step for removal. The constructor stores
  * the task object and host list before calling createStep, and createStepContents builds the
  * TaskHostTable from those fields. The canSave_ flag links validation to output. validateStepData
- * sets it when at least one row is selected, and updateStepOutput removes hosts only while it is
- * set. createStepContents, resetStepInput, getStepInput and updateStepOutput clear it again. Most
+ * sets it when at least one row is selected and clears it otherwise, and updateStepOutput removes
+ * hosts only while it is set. createStepContents, resetStepInput, getStepInput and updateStepOutput
+ * clear it again, updateStepOutput even when the removal fails with an exception. Most
  * lifecycle methods wrap their work in trace entry and exit calls, guarded by whether UI tracing
  * is active.
  */
@@ -370,13 +371,14 @@
                   helperStep.removeHosts(hostList);
             }
          }
-
-         // The flag is cleared on every path, even when nothing was selected, so each removal
-         // needs a fresh validation.
+      }
+      finally
+      {
+         // The flag is cleared on every path, even when nothing was selected or the removal threw
+         // an exception, so each removal needs a fresh validation. This comes before the exit
+         // trace so that it does not depend on the trace call.
          canSave_ = false;
-      }
-      finally
-      {
+
          if (flow)
 						log.exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_UPDATESTEPOUTPUT));
       }
@@ -434,15 +436,16 @@
    }
 
    /**
-    * Allows saving when hosts are selected in the table; always returns true.
+    * Allows saving only when hosts are selected in the table at the time of this call, and
+    * withdraws an earlier permission otherwise; always returns true.
     * @param context
     */
    protected boolean validateStepData(TriggerContext context)
    {
       // The table is cast to WTable to read its selected row count. One or more selected rows
-      // enable saving. Zero rows leaves canSave_ as it was, and validation never fails.
-      if (thTable_ != null && ((WTable)thTable_).getSelectedRowCount() > 0)
-         canSave_ = true;
+      // enable saving. Zero rows, or no table, disables it again, so a selection validated earlier
+      // and since cleared cannot permit a later removal. Validation itself never fails.
+      canSave_ = thTable_ != null && ((WTable)thTable_).getSelectedRowCount() > 0;
 
       return true;
    }
